Swipe rows can't be made to stay put. Sometimes a row should not react to swipes: while the list is in a selection mode, say, or for items that cannot be deleted. Today every row that has something behind its front view can be dragged open. A tap on an open row closes it. Callers have no way to switch this off for a single row.

I want a per-row switch, `setLockDrag`, with a way to read it back. A locked row ignores drags and tap-to-close and passes touches to its children. `open` and `close` keep working from code.

Right now the only thing that turns dragging off is the size of what sits behind the front view. Both touch handlers start with the same early exit: if `mMainView` is null or `revealDistance()` is zero, `onInterceptTouchEvent` returns false and `onTouchEvent` falls back to `super.onTouchEvent`. Otherwise every touch goes through the `ViewDragHelper`. A horizontal move past the slop captures the front view and drags it. A tap on the front view of an open row is intercepted on `ACTION_DOWN` and closes the row on `ACTION_UP`.

So a caller who wants a row to hold still has only one option: hide or remove the view behind. That changes the layout, because `revealDistance()` then returns zero. It also makes open and closed the same position, so a row that was open would collapse. That is no way to express "freeze this row for now".

What I want is an explicit lock, kept in a new boolean field. It has a public setter, `setLockDrag(boolean)`, and a getter, `isDragLocked()`, so a binder or adapter can set and read it per row. While the lock is on, the row behaves like the existing "nothing to reveal" case: touches reach the children as in a plain ViewGroup. The row keeps whatever resting state it has. The programmatic paths do not change. `open` and `close` go through `moveTo`, which does not look at touch state, so an adapter can still restore or reset a locked row.

The cleanest way in is to widen the condition both handlers already share, not to scatter checks across the helper callback. I'll move that condition into one private method. It returns true only when there is a front view, the reveal distance is above zero, and the lock is off. Both handlers then bail out on its negation.

If the helper never sees an event, it can never capture a view. So `tryCaptureView` and the release logic need no lock checks of their own. Adding one there would only repeat what the early exit already guarantees.

One alternative the code suggests is to keep feeding the helper and have `getViewHorizontalDragRange` return zero when locked. I'd rather not. A zero range only stops the helper from intercepting on its slop check. It does not stop the tap-to-close path, which `onInterceptTouchEvent` decides on its own with `mOpened && isOnMainView(ev)`, and which `onTouchEvent` acts on with `close(true)`. I could also gate just the tap path separately, but then the "locked" state would be defined in several places, each with its own rule. A single gate at the top of both handlers makes "locked" mean exactly what "nothing to reveal" already means.

The lock can be switched on in the middle of a gesture, for example from a long-press that enters a selection mode while a finger is still down. If the helper is in `STATE_DRAGGING` at that point, the front view sits at some arbitrary offset. With the early exit in place, the rest of the gesture would go to `super.onTouchEvent`, so `onViewReleased` would never run and the view would be stranded.

So when locking while the helper is dragging, I call `mDragHelper.abort()` and then `requestLayout()`. This is the same pairing `moveTo` already uses for its non-animated path. It relies on the same property: once the helper is idle, `onLayout` places the front view from `mOpened`. The abort also drives the helper to idle, which reaches `onViewDragStateChanged`. A position between the ends leaves `mOpened` as it was, so the row snaps back to its previous resting state and no spurious listener call fires.

I leave `STATE_SETTLING` alone. A settle is already heading to one of the ends and needs no further touches. `computeScroll` will finish it and `onViewDragStateChanged` will record the result. Aborting it would only make an animated `open(true)` jump. Unlocking needs nothing beyond clearing the flag: the next `ACTION_DOWN` resets `mDownX`, `mDownY`, `mVerticalScroll` and `mIsTap` and hands the event to the helper again.

Setting the same value twice should be a no-op, matching how `setOpened` ignores repeated states. That way a binder calling the setter on every bind does no extra work.

An example of the difference, with no padding or margins and a view behind 160 px wide, so `closedLeft()` is 0 and `openLeft()` is -160. Take an open row and a tap on its front view. Today `onInterceptTouchEvent` returns true on the down, and on the up `mIsTap` is still true and `mOpened` is true, so `close(true)` slides the row back to 0. With the row locked, the new gate makes `onInterceptTouchEvent` return false. The tap goes to whatever child is under the finger, and the front view stays at -160 with `mOpened` still true. A second case is a closed row with a touch slop of 16 and a move of dx 20, dy 5. Today this is not vertical, so it goes on to `shouldInterceptTouchEvent`, which captures the front view and starts a drag. Locked, the move never reaches the helper and the front view stays at 0.

Several comments have to follow. The file's header comment and the class Javadoc describe dragging as always available, so each gets a sentence about the lock. The comment on the early exit in `onInterceptTouchEvent` says "with nothing to reveal", which becomes incomplete and has to mention a locked row too. The comment on `revealDistance()` about turning dragging off in the touch handlers stays true, since a zero distance still closes the gate. The field gets a short Javadoc in the style of its neighbours.

Existing callers are unaffected. The lock defaults to false, so every row behaves exactly as before until someone calls the setter. `ViewBinderHelper`, the generated binding and the test that checks `isOpened()` use only the listener, `open`, `close` and `isOpened`, and none of those change.

A test should pin down four things. A locked open row stays open after a tap on the front view, and the tap reaches a clickable child. A locked closed row does not move on a horizontal drag past the slop. `open(false)` and `close(false)` still change `isOpened()` on a locked row. Locking during a drag puts the front view back at `closedLeft()` or `openLeft()` according to the earlier state, without notifying the listener. A last case: after unlocking, the same drag opens the row again.

@@ -4,7 +4,8 @@
  * by the full width of the view behind. A ViewDragHelper does the dragging and settling, while the
  * intercept and touch handlers feed it events, tell taps from drags and leave vertical scrolls to
  * the parent. The resting state lives in mOpened, which open, close and the end of a settle
- * update, and onLayout places the front view from it whenever no drag is under way.
+ * update, and onLayout places the front view from it whenever no drag is under way. Dragging can
+ * be locked per row, which leaves touches to the children and the state to open and close.
  */
 package com.xm.tongmei.ui.swipe;
 
@@ -25,7 +26,8 @@
  * Swipe-to-reveal row. The first child is the view behind (e.g. a delete button), aligned to the
  * right edge; the second child is the front view. Dragging the front view to the left reveals the
  * view behind: released past half of its width (or flung left) the row stays open, otherwise it
- * closes. A tap on the front view of an open row closes it.
+ * closes. A tap on the front view of an open row closes it. Dragging can be locked with
+ * setLockDrag, for example while a list is in a selection mode; open and close still work then.
  */
 public class SwipeRevealLayout extends ViewGroup {
 
@@ -43,6 +45,11 @@
      * The resting state: true once open, false once closed (also the target while settling).
      */
     private boolean mOpened;
+
+    /**
+     * Set through setLockDrag; while true, touches neither drag the row nor close it with a tap.
+     */
+    private boolean mDragLocked;
 
     /**
      * Where the current gesture went down, used for the slop checks in both touch handlers.
@@ -117,6 +124,30 @@
 
     public boolean isClosed() {
         return !mOpened;
+    }
+
+    /**
+     * Locks or unlocks dragging by touch. A locked row keeps its current state and passes touches
+     * to its children as a plain ViewGroup does, while open and close still move it. Locking in
+     * the middle of a drag puts the front view back at its resting position.
+     */
+    public void setLockDrag(boolean lock) {
+        // A repeated call with the same value does nothing.
+        if (mDragLocked == lock) {
+            return;
+        }
+        mDragLocked = lock;
+        // The rest of the gesture no longer reaches the helper, so a drag under way would never be
+        // released; aborting makes the helper idle and onLayout places the view from mOpened. A
+        // settle is left to finish on its own.
+        if (lock && mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            mDragHelper.abort();
+            requestLayout();
+        }
+    }
+
+    public boolean isDragLocked() {
+        return mDragLocked;
     }
 
     void setOnStateChangeListener(OnStateChangeListener listener) {
@@ -274,8 +305,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // With nothing to reveal, touches reach the children as in a plain ViewGroup.
-        if (mMainView == null || revealDistance() == 0) {
+        // With nothing to reveal or with dragging locked, touches reach the children as in a plain
+        // ViewGroup.
+        if (!isSwipeEnabled()) {
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -320,7 +352,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mMainView == null || revealDistance() == 0) {
+        if (!isSwipeEnabled()) {
             return super.onTouchEvent(ev);
         }
         // Every event goes to the helper first, which moves the captured front view.
@@ -363,6 +395,14 @@
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Whether touches may move the row: there has to be a front view, something behind it to
+     * reveal, and dragging must not be locked.
+     */
+    private boolean isSwipeEnabled() {
+        return mMainView != null && revealDistance() > 0 && !mDragLocked;
     }
 
     private boolean isOnMainView(MotionEvent ev) {
